Customers can only change their e-mail choice through the account model. The SMS and direct-mail choices and the list of subscriptions go to the server with every communication update, but always with the values already held in preferences, so no screen can change them. Account screens should be able to change SMS, direct mail and e-mail together in one request, optionally with a changed subscription list, starting from the list currently stored. They should get back everything the server kept, not just one flag. The existing e-mail-only update must keep its request and its result.

The communication request already has room for everything a customer can decide. `Communication` is built from four values: the SMS flag, the direct-mail flag, the e-mail flag and a list of `Subscription`. Yet `updateCommunication` takes a single boolean, `acceptEmail`. The first two flags come from `mAppPreferences.isAcceptSms()` and `mAppPreferences.isDirectMail()`, and the list is parsed back from `mAppPreferences.getSubscription()`.

So three of the four values are only ever echoed. A customer who wants to stop text messages has no route through this class, although the request that would do it is sent each time the e-mail choice changes. The limit lies in the signature and in how the request is assembled, not in the service call, which accepts a whole `Communication`.

The reply side has the same narrowness. On success the code writes the server's copy of all four values to preferences and then emits only `stored.isAcceptEmail()`. For an e-mail switch that is enough. For a screen that shows several choices, a lone boolean does not say what the server did with the others, and the screen would have to go back to preferences to find out.

One way forward is a method per channel: one for SMS, one for direct mail, next to the e-mail one. I decide against it. Every request carries all the choices, and the ones the caller does not touch are read from preferences when the call is made. If a customer flips SMS and direct mail in quick succession, the second request can be built before the first reply has updated preferences, so it would send the old SMS value and could undo the first change.

A per-channel method would also need the stored e-mail choice to fill in the remaining flag. The present lines write that choice with `setIsAcceptEmail` but take the outgoing one from the caller, and whether preferences offer a matching getter still has to be checked. Taking all three flags from the caller avoids the question, and it fits a settings screen, which probably has all of its switches at hand when the customer saves.

I therefore want one method, `updateCommunicationChoices`, that takes the three flags and resends the stored subscriptions. Beside it goes `updateCommunicationAndSubscriptions`, which takes the list as well and holds the single place where the request is built and sent. I give the second its own name instead of an overload, because it replaces the customer's list and a caller should pick that deliberately. Both emit the `Communication` the server returned.

Someone who wants to change part of the list needs the current one first. I move the parsing into `getStoredSubscriptions` and make it public. It decodes the JSON string on each call, so a caller gets its own list and can alter it without disturbing preferences. When there is no stored string, Gson gives null, as the inline parse does today; I keep that and do not swap in an empty list, since that could change what the e-mail update sends. The method's comment has to say so, because callers now meet that null themselves.

The existing method must not change for its caller. `SubscriptionPresenterImpl` calls `updateCommunication(acceptEmail)`, and that call keeps its signature and its `Observable<Boolean>`. Inside, it hands the stored SMS and direct-mail values plus its argument to `updateCommunicationChoices` and maps the result to the e-mail flag. I want it to share the path, because a second copy of the reply handling could drift from the first over when preferences are written.

Take stored SMS true, stored direct mail false, and a call to `updateCommunication(true)`. The present lines build a `Communication` from true, false, true and the stored subscriptions, and emit the e-mail flag from the reply. Under the new lines the same three booleans pass through `updateCommunicationChoices`, the same list is attached, the same object goes out, and the mapping step emits the same flag. If the server answers with e-mail false, both versions emit false.

Now take the same stored values and a customer who turns SMS off, turns direct mail on and leaves e-mail on. No call produces that today: `updateCommunication(true)` sends true, false, true, and passing false only flips the last flag. With the new lines `updateCommunicationChoices(false, true, true)` sends false, true, true with the stored list. If the server accepts direct mail but keeps SMS on, the emitted object reports SMS true and direct mail true, and preferences hold the same by the time the subscriber sees it.

Failures need no new handling. The branch that accepts a reply still asks for code 200 and a body, and everything else still ends in the `Exception` whose message comes from `ErrorMappingUtils`. An error passes through the mapping step untouched, so the e-mail caller receives the same exception. The body check matters more than before, since the body is now the emitted value as well as the source for preferences. RxJava does not allow null values, so the comment on that check should mention emitting too.

Timing stays as it is. Preferences are read when the method is called, not when the observable is subscribed to, and I see no reason to defer that here. Overlapping calls can still overwrite one another, as any two updates that each send the full set can. Sending related changes in one call is the remedy on offer, and I want the new method's description to say so, so that nobody rebuilds per-switch requests on top of it.

Several comments become wrong or too narrow once this is in place. The opening one says every reply turns into one Boolean, which no longer holds for the communication calls. The class description speaks only of the password and the e-mail subscription. The note on the collaborators says preferences are read to build each request, but now they are also read to hand out the stored list. Each deserves a short correction, because these comments are what a reader relies on to learn what the class covers.

Tests should first pin the e-mail path: with SMS true and direct mail false stored, the captured request carries those values and the stored list, and the emitted boolean follows the reply even when it differs from the argument. For the new calls, I would use three flags that are not all equal, so that a swap of two differing booleans is caught, and a reply that differs from the request, so that the emitted object and the preferences are both shown to follow the server. A 200 without a body should end in an error with nothing written. Finally, altering the list from `getStoredSubscriptions` should leave the next call's result as it was.

@@ -1,6 +1,6 @@
 /*
  * Sends the change-password and communication requests through MyAccountService and turns each
- * HTTP reply into one Boolean or an error. Each call passes the same leading values: a version
+ * HTTP reply into one value or an error. Each call passes the same leading values: a version
  * string, the OS version, the user token from preferences, a signature string, the banner id and
  * the customer login id. On success, preferences are written inside flatMap, so the write finishes
  * on the thread that delivers the reply before the subscriber sees the value.
@@ -31,15 +31,17 @@
 import retrofit2.Response;
 
 /**
- * Changes the signed-in customer's password and e-mail subscription, and keeps AppPreferences in
- * step with what the server stored. An error reply is emitted as an Exception carrying the
+ * Changes the signed-in customer's password, communication choices (SMS, direct mail and e-mail)
+ * and subscriptions, and keeps AppPreferences in step with what the server stored. An error reply
+ * is emitted as an Exception carrying the
  * server's message, or the generic one when it sends none.
  */
 public class MyAccountModel {
 
     /**
      * Both collaborators come from the constructor and are never reassigned; the preferences are
-     * read to build each request and written only after a successful reply.
+     * read to build each request and to hand out the stored subscriptions, and written only after a
+     * successful reply.
      */
     private MyAccountService mMyAccountService;
     private AppPreferences mAppPreferences;
@@ -90,23 +92,51 @@
      * e-mail choice as the server stored it.
      */
     public Observable<Boolean> updateCommunication(boolean acceptEmail) {
-        // Rebuilds the subscription list from the JSON string kept in preferences, so the request
-        // resends the stored subscriptions unchanged.
-        List<Subscription> subscriptions = new Gson().fromJson(mAppPreferences.getSubscription(),
-                new TypeToken<List<Subscription>>() {}.getType());
-        // SMS and direct-mail choices also come from preferences; only the e-mail flag takes the
+        // SMS and direct-mail choices come from preferences; only the e-mail flag takes the
         // caller's value. Example: stored SMS true and direct mail false with acceptEmail true
         // sends (true, false, true, subscriptions).
-        Communication communication = new Communication(mAppPreferences.isAcceptSms(),
-                mAppPreferences.isDirectMail(), acceptEmail, subscriptions);
+        return updateCommunicationChoices(mAppPreferences.isAcceptSms(),
+                mAppPreferences.isDirectMail(), acceptEmail)
+                .map(new Function<Communication, Boolean>() {
+                    @Override
+                    public Boolean apply(Communication stored) {
+                        return stored.isAcceptEmail();
+                    }
+                });
+    }
+
+    /**
+     * Sends the three choices in one request together with the stored subscriptions, and emits
+     * everything as the server stored it. Each request carries all the choices, so changes made
+     * together belong in one call; overlapping calls can overwrite each other.
+     */
+    public Observable<Communication> updateCommunicationChoices(boolean acceptSms,
+            boolean acceptDirectMail, boolean acceptEmail) {
+        // The server receives the whole set each time, so the stored subscriptions are resent
+        // unchanged.
+        return updateCommunicationAndSubscriptions(acceptSms, acceptDirectMail, acceptEmail,
+                getStoredSubscriptions());
+    }
+
+    /**
+     * Sends the three choices and the given subscriptions, which take the place of the stored
+     * ones, and emits everything as the server stored it. Start from getStoredSubscriptions() to
+     * change only some of the subscriptions.
+     */
+    public Observable<Communication> updateCommunicationAndSubscriptions(boolean acceptSms,
+            boolean acceptDirectMail, boolean acceptEmail, List<Subscription> subscriptions) {
+        // The flags go in the order SMS, direct mail, e-mail. All three are booleans, so the
+        // compiler does not notice a swap.
+        Communication communication = new Communication(acceptSms, acceptDirectMail, acceptEmail,
+                subscriptions);
         return mMyAccountService.updateCommunication("3.0.2", BuildConstant.OS_VERSION,
                 mAppPreferences.getUserToken(), "YOUR_SOFTWARE_SIGNATURE",
                 mAppPreferences.getBannerId(), mAppPreferences.getCustomerLoginId(), communication)
-                .flatMap(new Function<Response<Communication>, Observable<Boolean>>() {
+                .flatMap(new Function<Response<Communication>, Observable<Communication>>() {
                     @Override
-                    public Observable<Boolean> apply(Response<Communication> response) {
+                    public Observable<Communication> apply(Response<Communication> response) {
                         // A 200 with no body is treated as a failure, since there would be nothing
-                        // to store.
+                        // to store or to emit.
                         if (response.code() == 200 && response.body() != null) {
                             Communication stored = response.body();
                             // All four values are overwritten with the server's copy, not with
@@ -115,12 +145,25 @@
                             mAppPreferences.setIsAcceptDirectEmail(stored.isAcceptDirectMail());
                             mAppPreferences.setIsAcceptEmail(stored.isAcceptEmail());
                             mAppPreferences.setSubscriptionData(new Gson().toJson(stored.getSubscriptions()));
-                            return Observable.just(stored.isAcceptEmail());
+                            // The whole reply is emitted, so a subscriber can show every choice
+                            // the server kept without reading preferences again.
+                            return Observable.just(stored);
                         }
                         return Observable.error(new Exception(ErrorMappingUtils.getMessageForErrorCode(response.code(),
                                 getServiceErrorMessage(response.errorBody()))));
                     }
                 });
+    }
+
+    /**
+     * The subscriptions last stored, as a starting point for changing some of them. Null when
+     * preferences hold no list.
+     */
+    public List<Subscription> getStoredSubscriptions() {
+        // The JSON string is parsed again on every call, so a caller may alter the returned list
+        // without touching what is stored.
+        return new Gson().fromJson(mAppPreferences.getSubscription(),
+                new TypeToken<List<Subscription>>() {}.getType());
     }
 
     /**
